When one of the ad tests fails, the failure says almost nothing. A banner that did not load shows up as a bare "expected:<1> but was:<0>", and a visibility failure shows "expected:<0> but was:<8>". A request without AdMob extras ends in a plain NullPointerException on the npa line. In none of these cases can you tell which screen was showing, what consent was stored, whether the requests were ever built, or in which round the screen counter drifted. Every ad assertion should say what it checks and print the ad state of the activity at that moment.

These tests start MainActivity through the splash screen and then check ad state through a handful of fields: the banner's load count and visibility, `bannerAdRequest`, `interstitialAdRequest`, `interstitialAd`, `consentForm`, the current navigation destination, and `adScreenCount` from `getSettings()`. Nearly every assertion is a bare `assertEquals` or `assertNull` with no message. The only messages are the three in the interstitial test and the EU consent one in the settings test.

This matters more here than in most tests. Each expected value only makes sense together with the others. A load count of 0 is right when ads are removed or when the EEA form is still open, and wrong everywhere else. A GONE banner is right on settings and the FAQ, and wrong on the dashboard. Take the failure "expected:<1> but was:<0>" from `startLoadsBannerAndInterstitialWithoutExtras`. It cannot tell you whether the consent form was built, whether the request was never made, or whether the activity never reached the dashboard. The visibility checks are worse, because they compare raw ints: a failure prints 0 or 8, not VISIBLE or GONE.

The npa checks have a sharper problem. `activity.bannerAdRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` chains two dereferences. If the request was never built, or was built without extras, the test dies with a NullPointerException instead of an assertion failure. The stack trace points at the line but says nothing about which of the two values was missing. The same holds for the interstitial request, for the re-created activity in the EU consent test, and for the null-extras check on `recreated.bannerAdRequest` in the unknown-consent test.

I want one compact description of the ad state that every assertion can put in its message. It will be a package-level static `adState(MainActivity)` next to `banner`. It reports the banner's load count and visibility by name, the current destination by resource entry name, `adScreenCount`, the stored consent status from `ConsentInformation.getInstance(activity)`, and whether `consentForm` and `bannerAdRequest` exist. It also reports the identity hash of `interstitialAd`. The interstitial test judges replacement by identity, so a failing `assertSame` or `assertNotSame` should show which object is present now. Making `adState` package-level, like `banner`, means other tests in the package that already borrow `banner` could use it later.

Two small private helpers support it. The first maps visibility ints to names. It covers VISIBLE, INVISIBLE and GONE, and falls back to the raw number. The second turns the current destination into a name via `getResources().getResourceEntryName`. If there is no current destination it returns "none". If the id has no entry, it catches `Resources.NotFoundException` and prints the id in hex. For that catch I import `android.content.res.Resources`. The fallback matters because a diagnostic helper must never throw and hide the real failure.

I considered changing the checks to compare names, such as `assertEquals("GONE", visibilityName(...))`. I decided against it. The int comparisons are the checks the tests rely on, and I only want to explain their failures, not reshape them. Putting the state in the message keeps each check exactly as strict as it is now, and it adds context.

For the npa and extras checks I add non-null assertions in front of the dereferences. They assert that the request exists, and for npa also that the extras bundle exists. Each carries a message with the state. I do not introduce a helper that takes the request or bundle as a parameter, because that would mean naming their types in this file. Inline `assertNotNull` calls on the expressions the tests already use avoid that. These only tighten the tests: where a passing run reaches the npa line today, the request and bundle are already non-null, so nothing that passes now will fail.

Ordering within a test needs care. Java evaluates the message argument before the checked expression. Building `adState` first and then dereferencing a null request would still throw NPE, and the message would be lost. That is why the `assertNotNull` on the request comes first, and the extras lookup only comes after it. In most tests I capture the state once in a local just before a group of assertions. Nothing changes between those assertions, so one snapshot is accurate and cheaper than rebuilding the string each time. In the unknown-consent test I take two snapshots, one of the original activity before the form closes and one of `recreated` afterwards, because those are different instances. In the settings and FAQ test I take one snapshot per screen.

In the interstitial test the existing comment already states the arithmetic: after round r the count is 1 + 2r, so 11 after the fifth. Only the final 12 is asserted today. If a round counts twice or not at all, the failure appears only at the end, and the whole loop has to be rerun mentally. I add a per-round `assertEquals(1 + 2 * (round + 1), adScreenCount)` with the round number in the message. The loop index starts at 0, so after index 0 the expected count is 3, and after index 4 it is 11. That matches the comment and the later assertion of 12. The existing "no interstitial before the count passes 11" message keeps its wording and gains the round and the state. The closing assertions after the back that shows the ad also get the state. The `assertNotSame` additionally prints the first ad's identity hash, so it can be compared with the one in the state.

Here is an example. Suppose the banner does not load at start. Today the first assertion prints "expected:<1> but was:<0>". Afterwards it prints "banner loads; banner loads=0, banner GONE, screen nav_dashboard, adScreenCount=1, consent …, consentForm built, bannerAdRequest none, interstitialAd none expected:<1> but was:<0>". That one line tells me an unexpected consent form held the ads back, rather than the request failing. A second example is the non-personalized test when the banner request carries no extras. Today it throws a NullPointerException from the npa line. Afterwards it fails with "banner request carries AdMob extras; banner loads=1, …" as an AssertionError.

Some assertions already have messages, such as "reset on show, then the dashboard counted" and "no EU consent entry outside the EEA". I keep their text and only append the state where it helps. The EU consent one stays as it is, because it concerns the preference and not ad state. The two `assertNotSame` checks on re-creation get a plain message saying the activity should have been re-created. The state of the old instance would not explain why the new one is missing.

There are edge cases in `adState` itself. It runs on activities where ads are removed, so `bannerAdRequest` and `interstitialAd` are null. It also runs before the form closes, when `consentForm` is set and nothing is loaded. `consentForm`, `bannerAdRequest` and `interstitialAd` are therefore null-checked rather than dereferenced. `getSettings()` is already called on a started activity in this file. I only call `adState` after `startMainWithFilledDatabase` or after `setup()` and `idleMain()`, so the settings should be available as they are today.

No expected value, test name, or the package-level `banner` helper changes. The uses from the remove-ads tests go through `AdsTest.banner`, which keeps its signature and behaviour, so they compile and behave as before. The class comment and the existing inline comments stay true: I change no flow, only what a failure reports, plus the per-round count check that the loop comment already describes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
@@ -56,12 +57,15 @@
         MainActivity activity = startMainWithFilledDatabase();
 
         AdView banner = banner(activity);
-        assertEquals(1, banner.getAdLoadedCount());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        String state = adState(activity);
+        assertEquals("banner loads; " + state, 1, banner.getAdLoadedCount());
+        assertEquals("banner visibility; " + state, View.VISIBLE, banner.getVisibility());
         // A null bundle means the request carries no AdMob extras at all, so there is no npa key.
-        assertNull(activity.bannerAdRequest.getNetworkExtrasBundle(AdMobAdapter.class));
-        assertNotNull(activity.interstitialAd);
-        assertNull(activity.interstitialAdRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNotNull("banner request built; " + state, activity.bannerAdRequest);
+        assertNull("banner request extras; " + state, activity.bannerAdRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNotNull("interstitial requested; " + state, activity.interstitialAd);
+        assertNotNull("interstitial request built; " + state, activity.interstitialAdRequest);
+        assertNull("interstitial request extras; " + state, activity.interstitialAdRequest.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -71,10 +75,17 @@
         ConsentInformation.getInstance(app()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         MainActivity activity = startMainWithFilledDatabase();
 
-        assertEquals(1, banner(activity).getAdLoadedCount());
-        assertEquals("1", activity.bannerAdRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        assertNotNull(activity.interstitialAd);
-        assertEquals("1", activity.interstitialAdRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        String state = adState(activity);
+        assertEquals("banner loads; " + state, 1, banner(activity).getAdLoadedCount());
+        assertNotNull("banner request built; " + state, activity.bannerAdRequest);
+        assertNotNull("banner request carries AdMob extras; " + state,
+                activity.bannerAdRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals("banner npa; " + state, "1", activity.bannerAdRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNotNull("interstitial requested; " + state, activity.interstitialAd);
+        assertNotNull("interstitial request built; " + state, activity.interstitialAdRequest);
+        assertNotNull("interstitial request carries AdMob extras; " + state,
+                activity.interstitialAdRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals("interstitial npa; " + state, "1", activity.interstitialAdRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -85,10 +96,11 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("ac_or_ad_shown", false).commit();
         MainActivity activity = startMainWithFilledDatabase();
 
-        assertEquals(0, banner(activity).getAdLoadedCount());
-        assertEquals(View.GONE, banner(activity).getVisibility());
-        assertNull(activity.bannerAdRequest);
-        assertNull(activity.interstitialAd);
+        String state = adState(activity);
+        assertEquals("banner loads with ads removed; " + state, 0, banner(activity).getAdLoadedCount());
+        assertEquals("banner visibility with ads removed; " + state, View.GONE, banner(activity).getVisibility());
+        assertNull("banner request with ads removed; " + state, activity.bannerAdRequest);
+        assertNull("interstitial with ads removed; " + state, activity.interstitialAd);
     }
 
     @Test
@@ -102,9 +114,10 @@
 
         // An unknown status inside the EEA builds the form and holds both ads back until the user
         // has chosen.
-        assertNotNull(activity.consentForm);
-        assertEquals(0, banner(activity).getAdLoadedCount());
-        assertNull(activity.interstitialAd);
+        String before = adState(activity);
+        assertNotNull("consent form built; " + before, activity.consentForm);
+        assertEquals("banner held back; " + before, 0, banner(activity).getAdLoadedCount());
+        assertNull("interstitial held back; " + before, activity.interstitialAd);
 
         // The user picks personalized ads in the form: the consent library stores the choice and
         // closes the form with it.
@@ -114,11 +127,13 @@
 
         MainActivity recreated = main.get();
         // A different instance proves the form's closing re-created the activity.
-        assertNotSame(activity, recreated);
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(recreated).getConsentStatus());
-        assertEquals(1, banner(recreated).getAdLoadedCount());
-        assertNull(recreated.bannerAdRequest.getNetworkExtrasBundle(AdMobAdapter.class));
-        assertNotNull(recreated.interstitialAd);
+        assertNotSame("activity re-created when the form closed", activity, recreated);
+        String after = adState(recreated);
+        assertEquals("stored consent; " + after, ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(recreated).getConsentStatus());
+        assertEquals("banner loads; " + after, 1, banner(recreated).getAdLoadedCount());
+        assertNotNull("banner request built; " + after, recreated.bannerAdRequest);
+        assertNull("banner request extras; " + after, recreated.bannerAdRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNotNull("interstitial requested; " + after, recreated.interstitialAd);
     }
 
     @Test
@@ -135,21 +150,26 @@
             idleMain();
             // The same object means no interstitial was shown yet. After round r the count is 1 +
             // 2r, so it is 11 after the fifth round.
-            assertSame("no interstitial before the count passes 11", firstAd, activity.interstitialAd);
+            assertSame("no interstitial before the count passes 11, after round " + (round + 1) + "; "
+                    + adState(activity), firstAd, activity.interstitialAd);
+            assertEquals("count after round " + (round + 1) + "; " + adState(activity),
+                    1 + 2 * (round + 1), activity.getSettings().adScreenCount);
         }
         // The sixth opening of the list brings the count to 12: 1 for the dashboard, plus 5 × 2,
         // plus 1.
         openSideQuestList(activity);
-        assertEquals(12, activity.getSettings().adScreenCount);
+        assertEquals("count before the back that shows the ad; " + adState(activity), 12, activity.getSettings().adScreenCount);
         // Going back with the count at 12 shows the interstitial and resets the count. The
         // dashboard then counts 1, and closing the ad requests a new one.
         activity.onBackPressed();
         idleMain();
 
-        assertEquals(R.id.nav_dashboard, activity.navController.getCurrentDestination().getId());
-        assertEquals("reset on show, then the dashboard counted", 1, activity.getSettings().adScreenCount);
-        assertNotNull(activity.interstitialAd);
-        assertNotSame("a new interstitial after the shown one closed", firstAd, activity.interstitialAd);
+        String state = adState(activity);
+        assertEquals("screen after the ad; " + state, R.id.nav_dashboard, activity.navController.getCurrentDestination().getId());
+        assertEquals("reset on show, then the dashboard counted; " + state, 1, activity.getSettings().adScreenCount);
+        assertNotNull("interstitial requested again; " + state, activity.interstitialAd);
+        assertNotSame("a new interstitial after the shown one closed; first @"
+                + Integer.toHexString(System.identityHashCode(firstAd)) + "; " + state, firstAd, activity.interstitialAd);
     }
 
     @Test
@@ -159,21 +179,24 @@
         // load before settings hides it.
         SettingsFragment settings = openSettings(activity);
 
-        assertEquals(View.GONE, banner(activity).getVisibility());
+        String onSettings = adState(activity);
+        assertEquals("banner on settings; " + onSettings, View.GONE, banner(activity).getVisibility());
         // No test here calls setInEeaForTest(true), so the EU consent entry stays hidden.
         assertFalse("no EU consent entry outside the EEA", settings.euConsentPref.isVisible());
         settings.adsFaqPref.performClick();
         idleMain();
-        assertEquals(R.id.nav_faq, activity.navController.getCurrentDestination().getId());
-        assertEquals(View.GONE, banner(activity).getVisibility());
+        String onFaq = adState(activity);
+        assertEquals("screen after the FAQ entry; " + onFaq, R.id.nav_faq, activity.navController.getCurrentDestination().getId());
+        assertEquals("banner on the FAQ; " + onFaq, View.GONE, banner(activity).getVisibility());
 
         // The first back leaves the FAQ for settings, and the second leaves settings for the
         // dashboard, where the banner shows again.
         activity.onBackPressed();
         activity.onBackPressed();
         idleMain();
-        assertEquals(R.id.nav_dashboard, activity.navController.getCurrentDestination().getId());
-        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        String back = adState(activity);
+        assertEquals("screen after two backs; " + back, R.id.nav_dashboard, activity.navController.getCurrentDestination().getId());
+        assertEquals("banner back on the dashboard; " + back, View.VISIBLE, banner(activity).getVisibility());
     }
 
     @Test
@@ -186,11 +209,12 @@
         idleMain();
 
         MainActivity recreated = main.get();
-        assertEquals(R.id.nav_settings, recreated.navController.getCurrentDestination().getId());
-        assertEquals(1, banner(recreated).getAdLoadedCount());
+        String state = adState(recreated);
+        assertEquals("screen after the theme switch; " + state, R.id.nav_settings, recreated.navController.getCurrentDestination().getId());
+        assertEquals("banner loads; " + state, 1, banner(recreated).getAdLoadedCount());
         // The new banner loads once, but it stays GONE because the re-created activity opens on
         // settings.
-        assertEquals(View.GONE, banner(recreated).getVisibility());
+        assertEquals("banner on settings; " + state, View.GONE, banner(recreated).getVisibility());
     }
 
     @Test
@@ -212,12 +236,62 @@
         settings.euConsentPref.performClick();
         idleMain();
 
-        assertNotNull(settings.consentForm);
+        assertNotNull("settings consent form built", settings.consentForm);
         MainActivity recreated = main.get();
         // The fragment still holds the activity it was attached to, which is the old instance.
-        assertNotSame(settings.getActivity(), recreated);
-        assertEquals("1", recreated.bannerAdRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        assertEquals("1", recreated.interstitialAdRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNotSame("activity re-created when the form closed", settings.getActivity(), recreated);
+        String state = adState(recreated);
+        assertNotNull("banner request built; " + state, recreated.bannerAdRequest);
+        assertNotNull("banner request carries AdMob extras; " + state,
+                recreated.bannerAdRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals("banner npa; " + state, "1", recreated.bannerAdRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNotNull("interstitial request built; " + state, recreated.interstitialAdRequest);
+        assertNotNull("interstitial request carries AdMob extras; " + state,
+                recreated.interstitialAdRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals("interstitial npa; " + state, "1", recreated.interstitialAdRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    /**
+     * One line describing the ad state of the activity, put into assertion messages so that a
+     * failure shows the whole picture and not just the single number that differed.
+     */
+    static String adState(MainActivity activity) {
+        AdView banner = banner(activity);
+        return "banner loads=" + banner.getAdLoadedCount()
+                + ", banner " + visibilityName(banner.getVisibility())
+                + ", screen " + destinationName(activity)
+                + ", adScreenCount=" + activity.getSettings().adScreenCount
+                + ", consent " + ConsentInformation.getInstance(activity).getConsentStatus()
+                + ", consentForm " + (activity.consentForm == null ? "none" : "built")
+                + ", bannerAdRequest " + (activity.bannerAdRequest == null ? "none" : "built")
+                + ", interstitialAd " + (activity.interstitialAd == null
+                        ? "none" : "@" + Integer.toHexString(System.identityHashCode(activity.interstitialAd)));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static String destinationName(MainActivity activity) {
+        if (activity.navController.getCurrentDestination() == null) {
+            return "none";
+        }
+        int id = activity.navController.getCurrentDestination().getId();
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A diagnostic must not throw over the real failure, so an unnamed id is printed raw.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static void openSideQuestList(MainActivity activity) throws InterruptedException {
